Scanning for APKs is all or nothing. The call walks the whole external storage tree, then builds an item for every match, and the caller hears nothing until the full list comes back. On a large card a screen can show neither movement nor a count, and a user who leaves cannot stop the work.

Callers should be able to follow a scan while it searches folders and while it builds items, and to cancel it in either phase. A scan cancelled during the search returns an empty list; one cancelled later returns the items already finished. The existing call without arguments must behave as before.

The scan has two phases. scanApks first calls collectFiles, which descends from the root and fills apkFiles, and then loops over that list to build one ShortcutItem per file. Both phases run inside a single call that takes no arguments, so the only thing a caller ever receives is the finished list.

Both phases can be slow. The walk enters every directory, because directories always pass the filter so that recursion can descend. The second phase looks each archive up three times through Anchor.getArchiveAppInfo, once each for the label, the icon and the package name. The cost therefore grows with the size of the folder tree and with the number of archives, and the caller controls neither.

What is missing is a channel back to the caller during the work, and a way for the caller to say stop. I want one small interface, ScanListener, that does both. onFolder reports each directory the walk enters, together with the number of files found so far. onProgress reports how many items are built out of the total, and isCancelled is asked at the points where stopping is cheap. All three have default bodies, so a caller who only wants a progress bar overrides only onProgress.

One alternative is to return a lazy sequence and let the consumer stop pulling. That would change the return type that callers rely on, and it gives no total unless the walk finishes first, which it does today anyway. Interrupting the thread is another option, but nothing in these lines checks for interruption, and it would offer no progress. A listener leaves the two-phase structure as it is and fits the plain synchronous style of the object.

I keep scanApks() as a separate function that passes a listener with only the default bodies, and put the real work in an overload that takes a ScanListener. A default parameter would be shorter, but it would change the compiled signature of the existing function, and Java code calling it without arguments would stop compiling. With the overload, the old call still exists in exactly the same form. Its listener never cancels and ignores every report, so its result is the same list in the same traversal order.

The walk needs a way to unwind. At present collectFiles returns nothing, so a nested call cannot tell its parent that the scan is over. I make it return a Boolean that is true when the walk may go on and false once the listener has cancelled. Each loop over children returns false as soon as a child does, so the whole recursion ends without listing another directory. A missing path, a file and a null from listFiles all return true, because each of them ends only its own branch today and must not be mistaken for a cancellation.

Inside the walk I ask isCancelled once per directory, just before listing it, and not once per file. Listing is the expensive step, while adding a file to the result is trivial. If the cancellation arrives after the last directory has been entered, the walk finishes normally and the check at the top of the item loop catches it. In the item loop I ask before each file, so the label, icon and package lookups for one archive always complete together and no half-filled item can appear.

The two phases need different answers on cancellation. During the walk no ShortcutItem exists yet, so scanApks returns an empty list and sends no onProgress report, because the number of files found at that point is not a real total. During the item loop, the finished items are complete and usable, so I break out and return them. A caller that prefers to discard them can do so, since it is the one that asked for the stop. The comment that promises one item per collected file becomes false in that case, so it has to change as well.

Take a root that holds one folder, a, with b.apk and c.apk in it, both accepted by the filter. Under the present lines the caller waits and then gets two items, with nothing in between. Under the new lines it gets onFolder for the root with 0 found and onFolder for a with 0 found, then onProgress with 0 of 2, 1 of 2 and 2 of 2, and finally the same two items. If isCancelled starts returning true after the report of 1 of 2, the list holds one item. If it is true from the start, the root is never listed and the list is empty.

When nothing matches, onProgress is called once with 0 of 0. I want that report rather than silence, because it tells the caller that the search is over, but it means anyone computing a percentage must allow for a total of zero. A root that does not exist takes the same route: the walk returns true without entering any folder, and the single 0 of 0 report follows.

Threading belongs in the interface comment. Every method runs on the thread that called scanApks, and that is probably a background thread in practice, though each caller still has to be checked when it adopts the listener. A listener that touches views must therefore post to the main thread itself, and a cancel flag set from another thread has to be visible to the scanning one, for example through @Volatile. I also state that isCancelled should keep returning true once it has done so, which is what a simple flag does anyway.

A test should build a small temporary tree and pin down the order of reports, the empty list after a cancellation in the walk, and the partial list after a cancellation between two items. It should also check that scanApks() and a listener with only default bodies return equivalent lists. Since the root comes from the platform and the items need a package manager, this is probably an instrumented test or one that runs with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Recursively collects the files under the external storage root that pass an extension filter and
  * turns each into a ShortcutItem. Each item carries the label, icon and package name read from the
  * archive's application info, plus the file's path, modification time, byte size and formatted
- * size. scanApks drives the whole process: it first gathers every path, then builds the items. The
+ * size. scanApks drives the whole process: it first gathers every path, then builds the items. A
+ * ScanListener can follow both phases and cancel the scan in either of them. The
  * label, icon and package helpers each call Anchor.getArchiveAppInfo on their own, so each file is
  * looked up three times. All three share a context taken from the application component.
  */
@@ -28,7 +29,17 @@
         StringDecoder.decode(byteArrayOf(), 181)
     }
 
-    fun scanApks(): List<ShortcutItem> {
+    /**
+     * Runs a full scan that reports nothing and cannot be cancelled.
+     */
+    fun scanApks(): List<ShortcutItem> = scanApks(object : ScanListener {})
+
+    /**
+     * Runs a scan that reports to the listener and stops once the listener cancels it. A scan
+     * cancelled while folders are searched returns an empty list; one cancelled while items are
+     * built returns the items finished so far.
+     */
+    fun scanApks(listener: ScanListener): List<ShortcutItem> {
         val apkFiles = mutableListOf<File>()
         
         // Falls back to an empty path when external storage is not mounted; collectFiles returns
@@ -42,11 +53,17 @@
         // Directories always pass this filter so recursion can descend; files pass only when their
         // name ends with the extension.
         val extensionFilter = ExtensionFilter(StringDecoder.decode(byteArrayOf(), 145))
-        collectFiles(apkFiles, rootFile, extensionFilter)
+        if (!collectFiles(apkFiles, rootFile, extensionFilter, listener)) {
+            // Cancelled during the walk: no item exists yet and the number of files is not final.
+            return emptyList()
+        }
 
-        // Holds one item per collected file, in traversal order.
+        // Holds one item per collected file, in traversal order; fewer if the scan is cancelled.
         val result = ArrayList<ShortcutItem>(apkFiles.size)
+        listener.onProgress(0, apkFiles.size)
         for (apkFile in apkFiles) {
+            // Checked between files only, so every returned item is complete.
+            if (listener.isCancelled()) break
             DebugLog.logWarning(ByteStringDecoder.decode(byteArrayOf(), 49), ByteStringDecoder.decode(byteArrayOf(), 215) + apkFile.path)
             val filePath = apkFile.path
             val label = loadApkLabel(filePath)
@@ -55,6 +72,7 @@
             // The size text joins formatSize and formatUnit with no separator. When archive info
             // is unavailable, the label and package name are empty and the icon is null.
             result.add(ShortcutItem(label, packageName, filePath, apkFile.lastModified(), icon, apkFile.length(), CacheSettings.formatSize(apkFile.length()) + CacheSettings.formatUnit(apkFile.length())))
+            listener.onProgress(result.size, apkFiles.size)
         }
         return result
     }
@@ -97,20 +115,50 @@
      * Depth-first walk in which a path that is a file is added without checking the filter, so a
      * root that is itself a file is kept. Example: root/a/b.apk lists root, recurses into a and
      * adds b.apk. A null from listFiles, such as for an unreadable directory, ends that branch.
+     *
+     * Returns false once the listener has cancelled the scan, which ends the whole walk, and true
+     * in every other case. The listener is asked before each directory is listed.
      */
-    private fun collectFiles(result: MutableList<File>, dir: File?, filter: FileFilter) {
-        if (dir == null || !dir.exists()) return
+    private fun collectFiles(result: MutableList<File>, dir: File?, filter: FileFilter, listener: ScanListener): Boolean {
+        if (dir == null || !dir.exists()) return true
         if (dir.isFile) {
             result.add(dir)
-            return
+            return true
         }
-        val children = dir.listFiles(filter) ?: return
+        if (listener.isCancelled()) return false
+        listener.onFolder(dir, result.size)
+        val children = dir.listFiles(filter) ?: return true
         for (child in children) {
-            collectFiles(result, child, filter)
+            if (!collectFiles(result, child, filter, listener)) return false
         }
+        return true
     }
 
     fun delete(context: android.content.Context, name: String) {
+    }
+
+    /**
+     * Follows a scan and decides whether it goes on. Every method is called on the thread that
+     * runs scanApks, so a flag set from another thread should be volatile.
+     */
+    interface ScanListener {
+        /**
+         * Called for each directory before it is listed; found counts the files collected so far.
+         */
+        fun onFolder(folder: File, found: Int) {
+        }
+
+        /**
+         * Called once with done = 0 when the walk is complete, then after each finished item.
+         * The total is 0 when no file matched.
+         */
+        fun onProgress(done: Int, total: Int) {
+        }
+
+        /**
+         * Return true to stop the scan, and keep returning true from then on.
+         */
+        fun isCancelled(): Boolean = false
     }
 
     class ExtensionFilter(val extension: String) : FileFilter {
